The quality panel saves the user's choice of large, middle or auto, but gives the hosting screen no way to learn that the choice has changed. All a host can attach is a click listener, which also fires for taps that change nothing and does not say which quality is now in force. Let a host register to be told when the selected quality really changes, and receive the same size value that is saved. It should hear once per change, with nothing for the choice shown at first or for tapping that choice again. Saving and click handling stay as they are.

The panel's radio group has a change listener that turns the checked id into a setting and writes it twice, as the OUTSIZE string and as the OUTSIZE_INT value. After that the information goes nowhere. A screen that wants to show the chosen size in a summary line, or recompute something that depends on it, has no hook for that moment.

The closest thing on offer is the click listener, which is attached to the individual buttons, radio_auto and autotv among them. One settings activity already builds this panel in code and sets such a listener. A click is a poor stand-in for a change, though. It fires when the user taps the option already selected, and the host would have to map view ids back to a quality or read the preference again. That mapping already lives in the panel, so the panel should do the reporting.

I want a small listener interface of the panel's own, with one method that receives the new size as a string. The string is the one stored under OUTSIZE: SysConfig.MAX, SysConfig.MIX or SysConfig.AUTO. I considered passing the OUTSIZE_INT number or introducing an enum, but the string is what the panel itself compares on start, and an enum would be a second vocabulary for the same three choices. I also prefer this to handing out the radio group's own listener slot: the group's setter holds a single listener, and a host replacing it would silently stop the saving.

The delicate part is the label buttons. The middle branch accepts both middle.getId() and regulartv.getId(), and then calls middle.setChecked(true). When the label is what was checked, that call re-enters the same handler with the radio's id before the outer call has finished. Calling the host directly from each branch would therefore report one tap twice. Reporting only for radio ids would remove the duplicate, but tapping the label of an already selected radio would still report, because the radio is unchecked and checked again on the way.

So the panel remembers the selected size and reports only when the new one differs. Take a panel that starts with SysConfig.MAX stored, and a tap on regulartv. Today the handler saves SysConfig.MIX in the nested call, saves it again in the outer one, and nobody is told. With the new behaviour the nested call saves, sees that SysConfig.MIX differs from the remembered SysConfig.MAX, and calls the host once. The outer call then saves the same values and finds nothing new. A second tap on regulartv still writes the preference as now, but the host hears nothing.

For that comparison to be right from the first tap, the remembered value has to be set where the stored setting picks the initial radio. The last branch there catches everything that is neither SysConfig.MIX nor SysConfig.MAX, including the empty default, and checks auto, so it has to remember SysConfig.AUTO and not the raw stored text. With nothing stored, tapping auto then counts as no change, which matches what the user sees. A host also cannot receive a call for the initial state, since it can only register once the panel exists.

SysConfig.EXPORT_SIZE is left alone. It is assigned from the stored setting when the panel is set up, and the handler does not touch it, so during the callback it may still describe the earlier choice. I say so in the interface's comment, so that a host uses the value it is given. The comment above the handler says it only saves, which stops being true, so its wording has to follow.

Saving comes before reporting, so a host that reads the preference inside the callback finds the new value. A test should start from SysConfig.MAX, tap regulartv and expect exactly one call with SysConfig.MIX, then tap it again and expect none. It should also start with nothing stored, tap auto and expect silence, and check that a panel with no listener registered still saves normally.

@@ -35,6 +35,21 @@
     private RadioButton middle;
     private RadioButton autotv;
     private Context mContext;
+    // The OUTSIZE value of the checked choice: SysConfig.MAX, SysConfig.MIX or SysConfig.AUTO.
+    private String selectedSize;
+    private OnQualityChangeListener qualityChangeListener;
+
+    /**
+     * Told when the user moves to another quality, after the choice has been saved.
+     */
+    public interface OnQualityChangeListener {
+        /**
+         * size is the saved OUTSIZE value: SysConfig.MAX, SysConfig.MIX or SysConfig.AUTO.
+         * SysConfig.EXPORT_SIZE may still hold the earlier choice at this point.
+         */
+        void onQualityChanged(String size);
+    }
+
     /**
      * mContext is set only on this path, and only after initLayout has already run through the
      * chained constructors.
@@ -84,13 +99,16 @@
         if(UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE, "").equals(SysConfig.MIX)) {
             middle.setChecked(true);
             SysConfig.EXPORT_SIZE = SysConfig.MINI;
+            selectedSize = SysConfig.MIX;
         } else if(UtilsShared.getString(getContext(), UtilsShared.SettingField.OUTSIZE, "").equals(SysConfig.MAX)) {
             large.setChecked(true);
             SysConfig.EXPORT_SIZE = SysConfig.LARGE;
+            selectedSize = SysConfig.MAX;
         }
         else {
             auto.setChecked(true);
             SysConfig.EXPORT_SIZE = SysConfig.MIDDLE;
+            selectedSize = SysConfig.AUTO;
         }
 
         TextView text = (TextView) findViewById(R.id.title);
@@ -104,8 +122,8 @@
         autotv.setTypeface(FotoCollageApplication.TextFont);
 
 
-        // The change listener only saves the choice, as the OUTSIZE string and the OUTSIZE_INT
-        // value; SysConfig.EXPORT_SIZE is set only in initLayout.
+        // The change listener saves the choice, as the OUTSIZE string and the OUTSIZE_INT value,
+        // and then reports it if it is new; SysConfig.EXPORT_SIZE is set only in initLayout.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -116,14 +134,17 @@
                     large.setChecked(true);
                     UtilsShared.putString(getContext(), UtilsShared.SettingField.OUTSIZE, SysConfig.MAX);
                     UtilsShared.putInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, SysConfig.MAX_SIZE);
+                    updateSelectedSize(SysConfig.MAX);
                 } else if (checkedId == middle.getId()||checkedId==regulartv.getId()) {
                     middle.setChecked(true);
                     UtilsShared.putString(getContext(), UtilsShared.SettingField.OUTSIZE, SysConfig.MIX);
                     UtilsShared.putInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, SysConfig.MIX_SIZE);
+                    updateSelectedSize(SysConfig.MIX);
                 } else if(checkedId==auto.getId()||checkedId==autotv.getId()){
                     auto.setChecked(true);
                     UtilsShared.putString(getContext(), UtilsShared.SettingField.OUTSIZE, SysConfig.AUTO);
                     UtilsShared.putInt(getContext(), UtilsShared.SettingField.OUTSIZE_INT, SysConfig.AUTO_SIZE);
+                    updateSelectedSize(SysConfig.AUTO);
 
                 }
             }
@@ -150,6 +171,25 @@
     }
 
     /**
+     * Sets the one listener told about a new choice, or null for none. It is not called for the
+     * choice the panel starts with, nor when the checked choice is tapped again.
+     */
+    public void setOnQualityChangeListener(@Nullable OnQualityChangeListener l) {
+        qualityChangeListener = l;
+    }
+
+    private void updateSelectedSize(String size) {
+        // A label click gets here twice, first for its radio and then for the label itself.
+        if (size.equals(selectedSize)) {
+            return;
+        }
+        selectedSize = size;
+        if (qualityChangeListener != null) {
+            qualityChangeListener.onQualityChanged(size);
+        }
+    }
+
+    /**
      * Writes to the photo_size preference store under the key size, which is separate from the
      * UtilsShared OUTSIZE setting used above.
      */
